The refusal test pins the explanation only for some entries: storage read alone, location alone and contacts write alone. Refusing storage write alone, or contacts read alone, is never checked, and nothing confirms that a refusal keeps the tapped screen from opening.

`refusalShowsTheExplanationForWhatWasRefused` feeds chosen results to `onRequestPermissionsResult` and reads the explanation's title through `dialogTitle()`. For the photos request it denies only the first entry, storage read. For the contacts request it denies the second entry and then only the third. Each title is meant to follow the entry that was refused. However, storage write, the second photos entry, and contacts read, the first contacts entry, are never refused alone. A home screen that only checked storage read, or only contacts write, would pass as it stands.

I keep to the pattern the test already uses rather than writing a new test method. The request arrays are already in hand as `storage` and `contacts`, and each call simply shows a new latest dialog, so further results can be reported one after another. The contacts block already does this twice in a row. For storage I report `{GRANTED, DENIED, GRANTED}`, which should bring up "Storage Read/Write Permission Required", the same title as `{DENIED, GRANTED, GRANTED}` does today. For contacts I report `{DENIED, GRANTED, GRANTED}`, which should bring up "Contacts Read/Write Permission Required", the title the third entry already selects. I do not add cases where two different kinds are refused together, because nothing in the test says which explanation should win.

A refusal should also hold back the screen the user tapped. That is implied but never asserted, because `assertStarted` insists on exactly one started screen and cannot check for none. At the end of the test I drain `getNextStartedActivity` myself. Every intent left should be a permission request: the one the photos send choice made and the one the contacts button made. Any other intent means some refusal still let a screen open. This uses only `PackageManager.ACTION_REQUEST_PERMISSIONS` and the shadow calls the file already makes.

The comments that list which entry selects which explanation need to mention the new cases. No helper or caller changes, and `assertBanner`, which the picker tests use, is left alone.

@@ -127,8 +127,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.send_button).performClick();
         String[] storage = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // Only the first entry, storage read, is denied, and that alone brings up the storage
-        // explanation.
+        // explanation. Denying only the second, storage write, brings up the same one.
         home.onRequestPermissionsResult(1, storage, new int[]{DENIED, GRANTED, GRANTED});
+        assertEquals("Storage Read/Write Permission Required", dialogTitle());
+        home.onRequestPermissionsResult(1, storage, new int[]{GRANTED, DENIED, GRANTED});
         assertEquals("Storage Read/Write Permission Required", dialogTitle());
 
         home.findViewById(R.id.contacts_button).performClick();
@@ -137,13 +139,20 @@
         String[] contacts = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_CONTACTS}, contacts);
-        // Denying the second entry selects the location explanation, and denying only the third
-        // selects the contacts one. The title therefore follows which entry was refused, not just
-        // whether any was.
+        // Denying the second entry selects the location explanation, and denying only the first or
+        // only the third selects the contacts one. The title therefore follows which entry was
+        // refused, not just whether any was.
         home.onRequestPermissionsResult(1, contacts, new int[]{GRANTED, DENIED, GRANTED});
         assertEquals("Coarse Location Access Permission Required", dialogTitle());
         home.onRequestPermissionsResult(1, contacts, new int[]{GRANTED, GRANTED, DENIED});
         assertEquals("Contacts Read/Write Permission Required", dialogTitle());
+        home.onRequestPermissionsResult(1, contacts, new int[]{DENIED, GRANTED, GRANTED});
+        assertEquals("Contacts Read/Write Permission Required", dialogTitle());
+
+        // No refusal lets the tapped screen open: only the permission prompts were started.
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        }
     }
 
     @Test
